Readers of an edition can only reach an article by tapping its box on a page. There is no way to find an article by what it says: someone who remembers a headline or a name in the text has to page through the whole edition to find it. The edition database already holds every article's title and body, so it should be able to answer a word search. The result should give the article, its page and its title, with headline matches listed before body-only matches. Words containing characters such as % or _ must be matched literally.

The helper opens one edition database read-only. It can answer two questions today. `getArticleInfo` looks up one article by id and returns its page, title and body. `getPageLinks` lists the tappable boxes on a page. Every way into an article goes through an id that comes from a link box. Nothing in the class lets the rest of the program ask which articles mention something. The article table is the obvious place to ask, because it already has `title` and `body` columns.

I want a method that takes the user's query and returns the matching articles. Each match needs the three things a results list has to show and act on: the id to open, the page to jump to, and the title to display. `ArticleArticle` is the wrong return type. Its constructor takes only page, title and body, so it carries no id, and returning the full body for every hit would load far more text than a result list needs. I will add a small public static entry type instead. It holds `articleId`, `page` and `title`, with getters, and `getArticleId` is named the way `Link` already names it. The constructor stays package-private, like the link classes, because only this helper builds entries.

For matching, full-text search tables would be better, but the stored format is fixed. The databases come with the edition, and I must not expect a new virtual table in them. Plain `LIKE` works on the existing schema. SQLite's `LIKE` is case-insensitive for ASCII by default, and that is the behaviour I will document. The query is split on whitespace after trimming. Every word must appear in the title or in the body, so each word becomes one parenthesised `title LIKE ? OR body LIKE ?` group, and the groups are joined with `AND`. Binding the patterns as selection arguments keeps the query text out of the SQL string, just as the existing queries bind `id` and `page`.

The user's words can contain `%` and `_`, which `LIKE` treats as wildcards. Without escaping, a search for "50%" would match "50 cents". A private `likePattern` helper doubles backslashes, puts a backslash before `%` and `_`, and wraps the result in `%…%`. Every `LIKE` then carries `ESCAPE '\'`. I keep that suffix in one private constant so the where clause and the ordering clause cannot drift apart. In Java source the constant is `" ESCAPE '\\'"`, which SQLite receives as `ESCAPE '\'`.

The ordering puts title hits first. The order expression is every word's `title LIKE ?` joined with `AND`, sorted descending. SQLite evaluates it to 1 or 0, so articles whose title holds all the words come first. After that come page and then id, so the order is stable and follows the edition. A row with a null title gives a null for that expression. SQLite sorts nulls lowest, so under `DESC` those rows fall into the later group, which is acceptable. A null body inside the where clause makes only that `LIKE` null. The `OR` with the title still decides the row.

The argument order has to match the placeholders. The where clause comes first in the statement, so its two arguments per word go in first, in word order. The order clause's one argument per word follows. I collect them into an `ArrayList<String>` and convert it with `toArray(new String[0])` for `rawQuery`.

Take the query "city  hall" as an example. Today there is nothing to call. With the new method, trimming and splitting give the words "city" and "hall". The where clause becomes two groups joined by `AND`. The arguments are "%city%", "%city%", "%hall%", "%hall%", then "%city%", "%hall%" for the ordering. An article titled "City Hall budget" on page 3 sorts ahead of an article on page 1 that has both words only in its body.

For the query "50%", the single word becomes the pattern "%50\%%". That matches "a 50% rise" but not "50 cents".

The query can also be empty, all whitespace, or null. `"".trim().split("\\s+")` yields one empty string, not an empty array, so empty words are skipped in the loop. If no argument was collected, the method returns the empty list without touching the database, so a blank search field finds nothing rather than everything. A null query is handled the same way. The cursor is closed with try-with-resources, as in the two existing methods.

Nothing existing changes. `open`, `getInstance`, `getArticleInfo`, `getPageLinks` and the link classes keep their signatures and behaviour, so the reader activity, the PDF page view and the float views work as before. The class comment gains a sentence saying the articles can be searched. A test against a small fixture database should pin down several things. Every word must be required. Matching must be case-insensitive. Title hits must come before body hits, in page order. A literal `%` and `_` must be matched as characters. Blank and null queries must give an empty list.

@@ -13,11 +13,15 @@
 /**
  * The open edition's database: its articles, table article(id, page, title, body), and the links
  * on its pages, table link(page, article_id, kind, x1, y1, x2, y2), kind being "article" or
- * "continuation" and the box in page image pixels.
+ * "continuation" and the box in page image pixels. The articles can also be searched by the words
+ * of their title and body.
  */
 public class DatabaseHelper {
 
     private static DatabaseHelper instance;
+
+    /** Lets the search patterns match a literal %, _ or backslash, see likePattern. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     private final SQLiteDatabase db;
 
@@ -49,6 +53,47 @@
         }
     }
 
+    /**
+     * Finds the articles holding every word of the query, each word in the title or in the body,
+     * case-insensitively for ASCII letters. Articles with all the words in their title come first,
+     * then the others, each group in page order. A query without words finds nothing.
+     */
+    public List<ArticleEntry> searchArticles(String query) {
+        List<ArticleEntry> entries = new ArrayList<>();
+        String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        StringBuilder titleMatch = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        List<String> titleArgs = new ArrayList<>();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+                titleMatch.append(" AND ");
+            }
+            where.append("(title LIKE ?").append(LIKE_ESCAPE).append(" OR body LIKE ?").append(LIKE_ESCAPE).append(')');
+            titleMatch.append("title LIKE ?").append(LIKE_ESCAPE);
+            String pattern = likePattern(word);
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+            titleArgs.add(pattern);
+        }
+        if (whereArgs.isEmpty()) {
+            return entries;
+        }
+        whereArgs.addAll(titleArgs);
+        try (Cursor cursor = db.rawQuery("SELECT id, page, title FROM article WHERE " + where
+                        + " ORDER BY (" + titleMatch + ") DESC, page, id",
+                whereArgs.toArray(new String[0]))) {
+            while (cursor.moveToNext()) {
+                entries.add(new ArticleEntry(cursor.getString(0), cursor.getInt(1), cursor.getString(2)));
+            }
+        }
+        return entries;
+    }
+
     public List<PageLink> getPageLinks(int page) {
         List<PageLink> links = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT article_id, kind, x1, y1, x2, y2 FROM link WHERE page = ?",
@@ -61,6 +106,11 @@
             }
         }
         return links;
+    }
+
+    /** The LIKE pattern finding the word anywhere, its %, _ and backslashes taken literally. */
+    private static String likePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private abstract static class Link implements PageLink {
@@ -96,4 +146,29 @@
             super(articleId, box);
         }
     }
+
+    /** An article found by a search: its id, the page it starts on and its title. */
+    public static class ArticleEntry {
+        private final String articleId;
+        private final int page;
+        private final String title;
+
+        ArticleEntry(String articleId, int page, String title) {
+            this.articleId = articleId;
+            this.page = page;
+            this.title = title;
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
